Pressing OK in the single parcel dialog rejects numbers that only have extra whitespace around them. A value pasted or scanned with a trailing space or line break, such as "123 ", gets the "numbers only" error even though the number is fine. That error also appears in the alert without the line break and bullet that the "missing number" error uses, so the two messages look different. Surrounding whitespace should be ignored and the clean number stored. Text with whitespace or other characters inside the number must still be rejected, and both errors should use the same bullet format.

OK runs getValues, which rebuilds msg from scratch and checks the text field in two steps. It first asks StringUtils.isBlank whether the text is blank. If not, it asks NumberUtils.isDigits whether the raw text is all digits. Only when that passes does it copy the text into singleParcelNr. If msg ends up non-empty, okAction shows an error alert and keeps the dialog open. Otherwise it closes the stage.

The weakness is that the digits check looks at the text exactly as typed. isDigits fails on any character that is not a digit, and that includes a leading or trailing space, a tab, or a line break. Parcel numbers are often pasted from a label, an email or a spreadsheet cell, or entered with a scanner that adds a line end. Such values carry surrounding whitespace that is not part of the number. Take "123 " under the present lines. isBlank returns false because there is a digit, and isDigits("123 ") returns false because of the trailing space. The user gets the "numbers only" message for a number that is in fact only digits, and singleParcelNr stays at whatever it held before. The user has to find and delete an invisible character to get past the dialog.

The second problem sits in the same branch. The missing-number error appends AlertFormat.lineSeperator, then the bullet character '\u2022', then the text. The not-digits error appends only the text from MappingController.instance.mappingMsgLanguage, with no separator and no bullet. Both are passed to the alert as msg.toString() under the same "TitleTheFollowingMustBeCorrected" heading, so one reads as a bulleted item and the other as loose text. The two checks exclude each other, so only one error is ever in msg. Still, the layout should not depend on which check failed.

My plan is to read the field once into a local and strip the surrounding whitespace. The blank check and the digits check then both work on that stripped value, and the stripped value is what gets stored. I want StringUtils.strip rather than StringUtils.trim. strip removes characters for which Character.isWhitespace holds, and isBlank uses the same rule. trim removes every character at or below code 32, and some of those are control characters that isBlank does not treat as blank. Using strip keeps the blank decision the same as today. Any text isBlank calls blank strips to an empty string, which is still blank. Any text isBlank calls non-blank still holds a non-whitespace character after stripping. So the first branch fires for the same inputs as before, including a null from getText, because strip(null) returns null and isBlank(null) is true.

Whitespace inside the number must still fail. The comment already gives "12 3" as an example of rejected text, and that rule stays. strip only touches the ends, so "12 3" keeps its inner space, isDigits fails, and the error is added. I considered removing all whitespace instead, which would turn "12 3" into "123". I do not want that. A space in the middle may mean two numbers were pasted together, and quietly joining them could store the wrong parcel number. Only the edges are safe to drop.

Another option would be to keep the raw text for validation and strip it only when storing. That fixes nothing, because validation is the step that rejects "123 ". Normalising once before both checks is the simplest correct order. It also lets me replace the three separate getText calls with one local.

For the message, I give the not-digits branch the same AlertFormat.lineSeperator and '\u2022' prefix the missing branch already uses. The message key and the bundle it comes from stay as they are. Only its position in msg gains the prefix. okAction still decides on msg.length() > 0, and this branch always appends something, so whether the dialog stays open is unchanged.

Here is "123 " under the new lines. The stripped value is "123", isBlank is false and isDigits is true. singleParcelNr becomes "123", msg stays empty, and the dialog closes. If the dialog is opened again with hasValue true, setValues puts "123" into the field, not the padded text. Now take "12 3". The stripped value is unchanged, isDigits fails, and msg becomes the line separator, a bullet, and the "numbers only" text. The alert shows it in the same bulleted form as a missing number, and singleParcelNr keeps its earlier value, as the comment promises.

Some edge cases. A field of only spaces gives the missing-number message, as it does now. A non-breaking space is not whitespace to Character.isWhitespace, so strip leaves it in place. Text with one of those at an end is still rejected as not all digits, which is the same as today. Clean digits such as "123" give the same result as before. Remove and Cancel never call getValues, so they are unaffected. openDialog, setSingleParcelNr and the getters are unaffected too.

The class comment says OK "validates the text and sets it". After this change OK stores the stripped text, not the text exactly as entered, so I will update that sentence. I will also extend the inline comment on the digits check to say that " 123 " is stored as "123", so the comments match the behaviour. No new import is needed, because StringUtils, NumberUtils and AlertFormat are already imported.

A test should drive OK, through the FXML controller or by calling getValues, and check three things. " 123 " leaves singleParcelNr as "123" with an empty msg. "12 3" leaves an earlier singleParcelNr unchanged and produces a msg that starts with the line separator and the bullet. Whitespace alone still yields the missing-number text.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog for entering a single parcel number. openDialog must be called before any button
  * is used, because it stores the stage those buttons close. The accepted number lives in the
- * public singleParcelNr field. OK validates the text and sets it, Remove clears it, and openDialog
- * copies it back into the text field.
+ * public singleParcelNr field. OK ignores whitespace around the text, validates what remains and
+ * sets it, Remove clears it, and openDialog copies it back into the text field.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -89,22 +89,27 @@
 
 	private void getValues() {
 		msg = new StringBuilder();
+		// Whitespace around the number, such as a trailing space or line break from a paste or a
+		// scanner, is not part of it. Whitespace inside the number is kept and still rejected.
+		String enteredNr = StringUtils.strip(singleParcelTXT.getText());
 		// No Single Parcel Number TXT
-		if (StringUtils.isBlank(singleParcelTXT.getText())) {
+		if (StringUtils.isBlank(enteredNr)) {
 			msg.append(AlertFormat.lineSeperator).append('\u2022')
 					.append(languageResources.getString("MissingSingelParcelNr"));
 
 		} else {
 			// check number
-			if (!NumberUtils.isDigits(singleParcelTXT.getText())) {
+			if (!NumberUtils.isDigits(enteredNr)) {
 				// Text that is not all digits, such as "12 3", adds an error and leaves any
-				// earlier singleParcelNr in place. Text such as "123" is stored.
-				msg.append(MappingController.instance.mappingMsgLanguage
-						.getString("MessageSingleParcelNumberOnly"));
+				// earlier singleParcelNr in place. Text such as "123" or " 123 " is stored as
+				// "123".
+				msg.append(AlertFormat.lineSeperator).append('\u2022')
+						.append(MappingController.instance.mappingMsgLanguage
+								.getString("MessageSingleParcelNumberOnly"));
 
 			} else {
 				// All is ok
-				singleParcelNr = singleParcelTXT.getText();
+				singleParcelNr = enteredNr;
 
 			}
 		}
